A login depends on a single account-app instance. If the load balancer names an instance that has just died, the login fails with a service error even though other instances are healthy. An instance that accepts the connection but never answers holds the request thread with no limit set here. A login should succeed as long as another account-app instance offered by the load balancer can answer, and a silent instance should be given up on after a few seconds. Answers from the account service, including a rejected password, must stay final, and error messages must stay as they are.

Every login goes through authenticate, which asks loadBalancer.choose for one account-app instance and sends the user's Basic header to that instance's current-user path. Whatever happens on that one exchange decides the login. A refused connection surfaces from RestTemplate as a ResourceAccessException, which is a RestClientException, so it lands in the last catch and becomes an AuthenticationServiceException. No second instance is ever asked, although the load balancer exists precisely because there can be several.

That matters because a load balancer's list of instances lags behind reality. An instance that crashes or is being restarted probably stays in the list until its registration expires, and during that window a share of the choices points at a dead address. With two instances and a balancer that alternates, roughly every second login fails for no reason the user can influence. Since this check runs for HTTP Basic credentials, that probably hits ordinary service calls and not only an initial sign-in.

There is a second half to the same problem. The RestTemplate is built with its no-argument constructor, so it uses the JDK connection with no connect or read timeout set by this class. A refused connection fails quickly, but an instance that accepts the connection and then hangs produces no exception at all. The request thread just waits. Moving on to another instance only helps if a silent instance eventually counts as failed, so the time limit belongs to this fix and is not a separate improvement.

Take two instances, A stopped and B healthy, and a user whose credentials are correct. Under the present lines choose returns A, the exchange throws ResourceAccessException, and authenticate throws AuthenticationServiceException with that exception's message. Under the new lines A is recorded as tried, the failure is remembered, the second choice returns B, B answers with the User, and authenticate continues to the roles exactly as if B had been chosen first.

Now take a single registered instance that is stopped. Today there is one request and one AuthenticationServiceException carrying the I/O message and cause. With the new loop the first choice fails, and the second and third choices name the same URI, which is already in the tried set, so they are skipped without a request. The first failure is then thrown with the same message and cause. A deployment with one instance therefore sees no extra traffic for a refused connection and the same error.

What counts as a reason to move on needs care. I only want to do so when the instance gave no usable answer, which is what ResourceAccessException expresses. A 401 is the account service speaking: it becomes BadCredentialsException at once with the existing text, because asking another instance about a wrong password only multiplies failed attempts against the account. The other client errors also stay final, as does any remaining RestClientException, such as a server error status.

I consider moving on after a 5xx too, since another instance might do better. But a 5xx is often a fault shared by all instances, for example their common database, and repeating the call would add load where there is already trouble. The present lines treat it as a service error straight away, and I keep that. Because ResourceAccessException is a subclass of RestClientException, its catch has to stand before the general one, otherwise it would not compile.

The bound on the loop is three choices per login, counting the ones that repeat an instance. Counting repeats guarantees an end even when the balancer keeps naming the same address. It also gives some slack: logins running at the same time can advance a round-robin balancer between two of my choices, so I may be handed A twice before I get B, and three choices still reach it. A balancer that picks at random can return A three times, and then the login fails as it does now. That is acceptable for a bounded attempt.

Asking the discovery client for all instances and walking through them myself would be more exhaustive. It would also bypass whatever rule the load balancer applies and bring in another dependency, while loadBalancer.choose is already the way this class finds the service. Making the RestTemplate itself load-balanced with a retry layer is the other route, but the class deliberately uses a plain one with concrete URIs, and a retry layer would probably need further configuration in each service that uses the starter.

For the limits I choose two seconds to connect and five seconds of silence while reading. The service is presumably close by on the network, so two seconds for a connection is generous. Five seconds is meant to leave room for a slow lookup. In the worst case three different silent instances cost about twenty-one seconds, which is long but finite. The visible consequence is that a login whose account service stays silent for more than five seconds now fails or moves to another instance, where before it would have waited. I set both values on SimpleClientHttpRequestFactory, the factory a plain RestTemplate uses by default, so nothing else about the HTTP behaviour changes.

The case of no instance at all has to keep its own message. If the first choice is null, no failure has been recorded, and the existing text about the account service being unavailable is thrown. If a later choice is null, because the registry has just dropped the dead instance, the loop stops and the recorded connection failure is reported, since that says more about what happened. When several instances fail, the first failure is the cause and the later ones are attached to it as suppressed exceptions, so none is lost for whoever reads the stack trace.

I move the exchange into a private method of the provider, which takes the ready-made header value and returns the User. That leaves authenticate with what it is about: credentials in, token with authorities out. The returned User may still be null for an empty body, and the null check that follows the call covers that as before. The tried set holds java.net.URI values, whose equality compares the text of the address without any name lookup, so a fresh but equal URI from the balancer is recognised.

Callers are not affected in how they use the class. The starter's application imports the configuration class, and the tests use basic with a username and password to compare the Authorization header; neither the class name nor that method changes. One successful login against a healthy instance still results in one request with one header, so a check on the first recorded authorization should keep holding.

A test should use a load balancer stub that returns a closed port first and the fake account server second, and expect the login to succeed with its roles. A second case should return the closed port every time and expect AuthenticationServiceException with a ResourceAccessException cause and no suppressed failures, which shows that the repeat was skipped. A third should let a wrong password reach a live server and assert that exactly one request arrives and BadCredentialsException comes out. A server that accepts and stays silent, followed by a healthy one, would pin down the read limit, at the price of a test that takes about five seconds.

@@ -4,7 +4,8 @@
  * turns the roles that come back into ROLE_ authorities. The password stays on the resulting
  * Authentication. credentialsRelayInterceptor then re-sends it as a Basic header on Feign calls
  * made while the same request is handled. An account-app instance is chosen through the
- * LoadBalancerClient on each authentication.
+ * LoadBalancerClient on each authentication; when it cannot be reached or stays silent, the
+ * LoadBalancerClient is asked for another one, a limited number of times.
  */
 package cn.syvatec.gtcc.starter.gcass;
 
@@ -12,10 +13,13 @@
 import cn.syvatec.gtcc.domain.sec.User;
 import feign.RequestInterceptor;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.client.ServiceInstance;
@@ -27,6 +31,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -40,6 +45,7 @@
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -59,14 +65,34 @@
      */
     static final String ACCOUNT_APP = "account-app";
 
+    /**
+     * How often one login may ask the load balancer for an instance. A choice that names an
+     * instance already tried counts too, so a login always comes to an end.
+     */
+    private static final int MAX_CHOICES = 3;
+
+    /** Milliseconds to wait for a connection to an account-app instance. */
+    private static final int CONNECT_TIMEOUT = 2000;
+
+    /** Milliseconds of silence on an open connection after which the instance counts as down. */
+    private static final int READ_TIMEOUT = 5000;
+
     @Autowired
     LoadBalancerClient loadBalancer;
 
     /**
      * A plain RestTemplate, not load-balanced, because the instance URI from loadBalancer.choose
-     * is already concrete.
-     */
-    private final RestTemplate restTemplate = new RestTemplate();
+     * is already concrete. Its time limits turn a hanging instance into a ResourceAccessException,
+     * the same as a refused connection.
+     */
+    private final RestTemplate restTemplate = new RestTemplate(timeLimitedRequestFactory());
+
+    private static SimpleClientHttpRequestFactory timeLimitedRequestFactory() {
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+        factory.setConnectTimeout(CONNECT_TIMEOUT);
+        factory.setReadTimeout(READ_TIMEOUT);
+        return factory;
+    }
 
     @Override
     protected void configure(HttpSecurity http) throws Exception {
@@ -122,30 +148,8 @@
             // String.valueOf turns null credentials into the text "null", which is then sent to
             // the account service as the password.
             String password = String.valueOf(authentication.getCredentials());
-            // choose returns null when no account-app instance is registered; this becomes a
-            // service error rather than a bad-credentials error.
-            ServiceInstance instance = loadBalancer.choose(ACCOUNT_APP);
-            if (instance == null) {
-                throw new AuthenticationServiceException("账号服务不可用：" + ACCOUNT_APP);
-            }
-            HttpHeaders headers = new HttpHeaders();
-            headers.set(HttpHeaders.AUTHORIZATION, basic(username, password));
-            User user;
-            try {
-                // The user's own credentials are forwarded, so the account service decides
-                // validity; the body is read as that service's User.
-                user = restTemplate.exchange(instance.getUri() + "/account/rest/user/current", HttpMethod.GET,
-                        new HttpEntity<>(headers), User.class).getBody();
-            } catch (HttpClientErrorException e) {
-                // Only a 401 from the account service counts as wrong username or password; any
-                // other 4xx becomes a service error.
-                if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-                    throw new BadCredentialsException("用户名或密码错误");
-                }
-                throw new AuthenticationServiceException(e.getMessage(), e);
-            } catch (RestClientException e) {
-                throw new AuthenticationServiceException(e.getMessage(), e);
-            }
+            // The user's own credentials are forwarded, so the account service decides validity.
+            User user = currentUser(basic(username, password));
             List<GrantedAuthority> authorities = new ArrayList<>();
             // A null user or null role list still authenticates the user, just with no
             // authorities.
@@ -159,6 +163,53 @@
             return new UsernamePasswordAuthenticationToken(username, password, authorities);
         }
 
+        /**
+         * Fetches the user the Basic header belongs to. An instance that gives no answer is passed
+         * over for the next one the load balancer names; any answer, good or bad, is final.
+         */
+        private User currentUser(String authorization) {
+            HttpHeaders headers = new HttpHeaders();
+            headers.set(HttpHeaders.AUTHORIZATION, authorization);
+            Set<URI> tried = new HashSet<>();
+            ResourceAccessException unreachable = null;
+            for (int choice = 0; choice < MAX_CHOICES; choice++) {
+                ServiceInstance instance = loadBalancer.choose(ACCOUNT_APP);
+                if (instance == null) {
+                    break;
+                }
+                // The load balancer may name a failed instance again; it is not asked twice.
+                if (!tried.add(instance.getUri())) {
+                    continue;
+                }
+                try {
+                    return restTemplate.exchange(instance.getUri() + "/account/rest/user/current", HttpMethod.GET,
+                            new HttpEntity<>(headers), User.class).getBody();
+                } catch (HttpClientErrorException e) {
+                    // Only a 401 from the account service counts as wrong username or password;
+                    // any other 4xx becomes a service error.
+                    if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+                        throw new BadCredentialsException("用户名或密码错误");
+                    }
+                    throw new AuthenticationServiceException(e.getMessage(), e);
+                } catch (ResourceAccessException e) {
+                    // The first failure is the one reported; later ones are attached to it.
+                    if (unreachable == null) {
+                        unreachable = e;
+                    } else {
+                        unreachable.addSuppressed(e);
+                    }
+                } catch (RestClientException e) {
+                    throw new AuthenticationServiceException(e.getMessage(), e);
+                }
+            }
+            // choose returns null when no account-app instance is registered; this becomes a
+            // service error rather than a bad-credentials error.
+            if (unreachable == null) {
+                throw new AuthenticationServiceException("账号服务不可用：" + ACCOUNT_APP);
+            }
+            throw new AuthenticationServiceException(unreachable.getMessage(), unreachable);
+        }
+
         @Override
         public boolean supports(Class<?> authentication) {
             // Only username and password tokens, such as those built from the HTTP Basic header,
